Restoring the data can leave the user stuck or badly informed. If WorkManager cannot store the restore request, the restoring dialog stays up forever, with no message and no way to retry. A cancelled restore shows the same generic text as a failed one, and a blank message from the worker gives an empty snackbar.

The restoring dialog must always close once the outcome is known. A restore that could not be started and one that was cancelled should each have their own text. A blank worker message should fall back to the generic text. All of these cases must still offer the retry.

The restore path raises the restoring dialog, calls workManager.enqueue(request) and ignores what that call returns. It then collects the WorkInfo for request.id until one arrives that is non-null and finished, and only after that does it call showRestoreDataDialog(false). So the dialog closes only if a finished WorkInfo eventually appears. That holds when the request has been stored, but nothing here checks that it was.

Enqueueing is asynchronous. WorkManager writes the request to its own database in the background and reports the outcome through the returned Operation, whose state moves from IN_PROGRESS to SUCCESS or FAILURE. If the write fails, for example because the device has no storage left, no exception reaches this coroutine. The id then has no row, so the WorkInfo LiveData delivers null, the predicate it != null && it.state.isFinished rejects it, and first keeps suspending. The user is left with the restoring dialog and never reaches the snackbar or the retry dialog.

The other two weaknesses are in the reporting. Every state other than SUCCEEDED goes to one branch, which reads KEY_DATA_MESSAGE from outputData and falls back to "No se pudo restablecer la información" when the value is null. Cancelled work has no worker message, so a cancellation reads like a failure of the restore itself. The elvis operator also reacts only to null, so a message that is present but blank goes to showSnackbar as it is.

For the first problem I wait on the Operation before I wait on the WorkInfo. Its state is a LiveData, so the asFlow and first combination already used for the WorkInfo works here too, with a predicate that skips IN_PROGRESS. If the result is Operation.State.FAILURE, I take a fixed text saying that the restore could not be started and do not look up the WorkInfo at all. The only new import is androidx.work.Operation, from a library that this code already uses.

A timeout around the WorkInfo wait would also end the hang, but I reject it. The restore replaces local data with the server's, and I have no sound upper limit for how long that takes on a slow connection. A timeout could close the dialog and offer a retry while the first worker is still running, which is worse than the present fault. The Operation gives a definite answer, so no guess about duration is needed. WorkManager also has an await extension for Operation, but whether it is available probably depends on the library version or on the ktx artifact, so I stay with the calls already in use.

I reduce the outcome to one nullable value, failureMessage, where null means that the restore succeeded. Both ways of failing then meet before showRestoreDataDialog(false), so there is still a single place that closes the dialog and a single branch that opens the retry dialog. Choosing the text from a finished WorkInfo moves to a small private function, restoreFailureMessage. It returns null for SUCCEEDED, a cancellation text for CANCELLED, and otherwise the worker's message if it is not blank, with the generic text as the fallback.

Take a request that WorkManager fails to store. Under the present lines the dialog opens, the WorkInfo stays null and nothing further happens. Under the new lines the Operation reaches FAILURE, the dialog closes, the snackbar shows "No se pudo iniciar el restablecimiento de la información" and the retry dialog follows. Now take work that ends as CANCELLED with empty output. Today the snackbar shows "No se pudo restablecer la información", and with the change it shows "Se canceló el restablecimiento de la información". A FAILED run whose message is three spaces shows a blank snackbar today and the generic text afterwards.

Some results must not move. A succeeded run still shows "Datos restablecidos", and a failed run with a real message still shows that message word for word. The throwable inside FAILURE stays out of the snackbar, because a database error text would mean nothing to a technician. If the calling coroutine is cancelled during either wait, first throws CancellationException as it does now. I do not catch it, because the screen that owns the dialogs is then probably going away.

The wait on the Operation adds a short step before the WorkInfo wait, but the restoring dialog is already up by then, so the user sees no gap. The signature of restoreDataClickAction does not change. MainActivity also calls loadUserName and callLogout on this class, and neither of them is involved. The file header and the KDoc both describe the restore flow, so they need to mention the acceptance check and the separate messages.

A test should pin down that a failed Operation closes the restoring dialog, shows the start failure text and reaches the retry dialog without a finished WorkInfo. Further cases should cover SUCCEEDED, CANCELLED, and FAILED with a real, a missing and a blank message. The failed enqueue is the hardest to set up, because WorkManager comes from getInstance, so it probably needs a mocked instance whose enqueue returns an Operation already in the FAILURE state.

@@ -2,9 +2,10 @@
  * Backs MainActivity's drawer header, logout and data restore. loadUserName and callLogout run
  * their use cases in viewModelScope, so that work stops when the view model is cleared.
  * restoreDataClickAction is a suspend function that runs in the caller's coroutine and switches to
- * the main thread for each dialog. It enqueues RestoreDataWorker and waits on its WorkInfo until
- * the work finishes, then reports the result. On failure, the retry button starts the same path
- * again from the activity's lifecycleScope.
+ * the main thread for each dialog. It enqueues RestoreDataWorker, checks that WorkManager accepted
+ * the request and waits on its WorkInfo until the work finishes, then reports the result. A request
+ * that was not accepted, a failed run and a cancelled run each have their own message. After any of
+ * them, the retry button starts the same path again from the activity's lifecycleScope.
  */
 package sas.sipremcol.co.macromed.ui.main
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -78,29 +80,36 @@
 
     /**
      * Replaces the local data with the server's (RestoreDataWorker) while the restoring dialog is
-     * shown; a failure offers to try again.
+     * shown. A restore that cannot be started, fails or is cancelled says which of these happened
+     * and offers to try again.
      */
     suspend fun restoreDataClickAction(context: Context, activity: MainActivity) {
         val workManager = WorkManager.getInstance(context.applicationContext)
         val request = RestoreDataWorker.build()
         // The dialog is raised before enqueueing, so it covers the whole run of the worker.
         withContext(Dispatchers.Main) { activity.showRestoreDataDialog(true) }
-        workManager.enqueue(request)
-        // The LiveData becomes a Flow, and first suspends until a non-null WorkInfo in a finished
-        // state (SUCCEEDED, FAILED or CANCELLED) arrives, then stops collecting.
-        val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
-            .first { it != null && it.state.isFinished }
+        // Enqueueing is asynchronous and reports a failure only through the Operation's state.
+        val enqueueState = workManager.enqueue(request).state.asFlow()
+            .first { it !is Operation.State.IN_PROGRESS }
+        // Null means that the data was restored.
+        val failureMessage = if (enqueueState is Operation.State.FAILURE) {
+            // A request that was not stored never gets a WorkInfo, so waiting for one would leave
+            // the restoring dialog open forever.
+            "No se pudo iniciar el restablecimiento de la información"
+        } else {
+            // The LiveData becomes a Flow, and first suspends until a non-null WorkInfo in a
+            // finished state (SUCCEEDED, FAILED or CANCELLED) arrives, then stops collecting.
+            val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+                .first { it != null && it.state.isFinished }
+            restoreFailureMessage(info)
+        }
         withContext(Dispatchers.Main) { activity.showRestoreDataDialog(false) }
 
-        // Any finished state other than SUCCEEDED, CANCELLED included, takes the failure branch.
-        if (info.state == WorkInfo.State.SUCCEEDED) {
+        // Every outcome other than success, a cancelled run included, offers the retry.
+        if (failureMessage == null) {
             activity.showSnackbar("Datos restablecidos")
         } else {
-            // The worker's output message under KEY_DATA_MESSAGE is preferred, and a failure
-            // without one gets the generic text.
-            activity.showSnackbar(
-                info.outputData.getString(ArgsHelper.KEY_DATA_MESSAGE) ?: "No se pudo restablecer la información"
-            )
+            activity.showSnackbar(failureMessage)
             withContext(Dispatchers.Main) {
                 val dialog = DialogsUtils(activity).getFailedRestoreDataRetryDialog()
                 // The positive button exists only once the dialog is shown, so its listener is
@@ -120,4 +129,16 @@
             }
         }
     }
+
+    /** Why a finished restore did not succeed, as a text for the user; null when it succeeded. */
+    private fun restoreFailureMessage(info: WorkInfo): String? = when (info.state) {
+        WorkInfo.State.SUCCEEDED -> null
+        // Cancelled work has no message from the worker, and the restore itself did not fail.
+        WorkInfo.State.CANCELLED -> "Se canceló el restablecimiento de la información"
+        // The worker's output message under KEY_DATA_MESSAGE is preferred, and a failure with a
+        // missing or blank one gets the generic text.
+        else -> info.outputData.getString(ArgsHelper.KEY_DATA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: "No se pudo restablecer la información"
+    }
 }
